Undo handling for a page is hard to follow and easy to break. The step that walks back along the student list after a teacher undo sits deep inside the command handling. It repeats the erased-mark logic used elsewhere, and the path status codes are bare numbers in several places. Give each stage its own clear place and each code one definition. Undo results should stay as they are, except that the student walk-back must take away exactly the entry it reached, not an earlier equal one. Also correct the descriptions that misstate teacher undo.

The teacher branch of execute does two jobs. It runs processPaths on the teacher list, and if that returns true it fetches the student list and walks back along it right there, inside an if, inside a for, inside a switch. That second walk has its own rules, and they can only be understood by reading through the command dispatch around them.

Both walks share one operation: test whether an erased bit is set, and if so subtract it. processPaths does it with drawFlag, which is 16 for a student and 256 for a teacher. The walk in execute does the same thing with 256 written out three times. Two copies of this bit arithmetic can drift apart, and a slip in either one would quietly corrupt a stored status.

The base codes are scattered in the same way. The value 3 is tested in the student walk-back and twice in the teacher branch of processPaths, while 1 and 2 appear only in a conditional expression. Nothing in the code says that the 3 in one list and the 3 in the other belong to the same rule, although that is how a teacher undo treats them: a 3 removed from the teacher list returns true, which leads on to the student list, where a trailing 3 is removed as well.

So I give the two bits and the three base codes names as private constants. I keep the names to what the code shows: 1 is what a teacher undo takes from the teacher list, 2 is what a student undo takes from the student list, and 3 is the one a teacher undo takes from both, hence STATUS_SHARED. I do not want to claim more about what kind of drawing each code stands for, because these lines do not settle that. The numeric values must stay as they are, since the statuses live on paths that are probably stored or sent elsewhere.

The shared operation becomes clearErased, which takes a path and a flag, removes the bit if it is set and reports whether it was. processPaths calls it with its role's flag, and the student walk-back calls it with the teacher flag. The test and the subtraction are the same as today, so a status without the bit is left alone.

The walk-back itself becomes rollBackStudentPaths. I considered folding it into processPaths with another parameter, since both go backwards and both clear bits, but their stopping rules differ. processPaths skips entries that do not match and keeps looking, whereas the walk-back ends at the first entry without the bit, whether or not it removes it. Merging them would need yet another boolean and would hide that difference, so I share only the bit handling.

Taking the statuses [2, 264, 259] in the student list after a teacher undo, the present loop starts at 259, which has the 256 bit and becomes 3, then turns 264 into 8, then reaches 2, which has no bit and is not 3, and stops. The new method visits the same entries in the same order and also leaves [2, 8, 3]. The 3 that has just been restored is not removed, because the walk has already moved past it.

There is one deliberate difference. The present loop finds its entry by index but removes it with serializablePathList.remove(serializablePath), which searches from the front for the first equal element. If SerializablePath compares by value, which I would still have to check, a list holding two equal entries of status 3 loses the first one rather than the one at the end. With listIterator.remove() the later one goes, which is the one the walk reached. If the class compares by identity, the outcome is the same, unless the same object sits in the list twice.

The empty cases need a little care. The present code skips a student list that is null or empty. The new method returns on null, and for an empty list listIterator(paths.size()) has nothing before it, so the loop never runs. The size check inside the present loop can never fire, because the only removal is followed by a break, so it has no counterpart.

In processPaths the iterator is first driven to the end with a loop of next() calls, and only then does the backward walk begin. ListIterator can start at a given position, so paths.listIterator(paths.size()) states the intent directly. The check for a null or empty list still comes first and still returns true, which matters because a teacher undo on an empty teacher list must go on to the student list.

While tracing that method I find its documented example to be wrong. For a teacher list [1, 259], the walk first turns 259 into 3, sets the result to true and continues. It then reaches 1, removes it and breaks. The list ends as [3], not [] as the description claims. I keep the behaviour and correct the example, because changing what an undo removes would be a different decision and would alter results that clients probably rely on.

The description at the top of the file is loose too. It says a teacher undo goes on to the student list when the teacher list changed, but a teacher list of just [1] loses its entry and processPaths still returns false, since no bit was cleared and the entry is not a 3. An empty list, which did not change, returns true. Tying the sentence to the return value of processPaths makes it correct in both cases.

For the rest of the program nothing shifts. The command table builds this processor with its no-argument constructor, and everything I introduce is private. One thing to keep in mind is that an iterator reacts to a concurrent structural change where an index loop may not. processPaths already walks its lists through a ListIterator, so the new method brings no new kind of assumption, though it is worth confirming that commands for a page are handled one at a time.

Tests should pin the values rather than the structure. A teacher undo with an empty teacher list and student statuses [2, 264, 259] should leave [2, 8, 3], and student statuses [2, 3] should leave [2]. A teacher list [1, 259] should end as [3] and let the student walk happen, while [1] alone should end empty and leave the student list untouched. A student list with two equal entries of status 3 should keep the first instance and lose the last.

@@ -2,8 +2,8 @@
  * Undoes the latest step on one page for the role that sent the command, working on the page's
  * path lists. Path status values combine a base code with an "erased" flag bit, 16 for the student
  * side and 256 for the teacher side. Undoing clears that bit or removes an entry. A student undo
- * works only on the student list. A teacher undo works on the teacher list and, when that changed
- * something, then walks back along the student list. A command without a page returns false; any
+ * works only on the student list. A teacher undo works on the teacher list and, when processPaths
+ * returns true, walks back along the student list. A command without a page returns false; any
  * other role changes nothing but returns true.
  */
 package com.pelneren.base.rts.base.cmd.processor.item;
@@ -21,6 +21,15 @@
 import java.util.ListIterator;
 
 public class RevokeProcessor extends SyncItemProcessor {
+    // Erased bits, added on top of the base code of a path.
+    private static final int FLAG_STUDENT_ERASED = 16;
+    private static final int FLAG_TEACHER_ERASED = 256;
+    // Base codes that an undo removes: 1 from the teacher list, 2 from the student list.
+    private static final int STATUS_TEACHER = 1;
+    private static final int STATUS_STUDENT = 2;
+    // A teacher undo removes this one from the teacher list and from the student list.
+    private static final int STATUS_SHARED = 3;
+
     @Override
     public boolean execute(boolean isSync, CmdWrap cmd, ProcessorDataProvider provider) {
         Role role = cmd.getRole();
@@ -47,30 +56,7 @@
                 if (processPaths(serializablePathList, false)){//学生的橡皮不能擦除老师的，老师撤销后如果学生列表末尾有被撤销的橡皮记录，改回来
                     serializablePathList = rtsPageInfoGetter.getPath(true, pageType, page.getPage(), page.getPart());
                     //获取的只是原来的引用，所以set就改掉了原来列表的数据了
-                    if (serializablePathList != null && serializablePathList.size() != 0) {
-                        // Walks from the end: an entry with bit 256 loses it and the walk goes on.
-                        // The first entry without the bit ends the walk and is removed if its
-                        // status is 3. For example, statuses [2, 264, 259] become [2, 8, 3], and
-                        // the walk stops at 2 without removing it.
-                        for (int i = serializablePathList.size() - 1; i >= 0; i--) {
-                            if (serializablePathList.size() == 0){
-                                break;
-                            }
-                            SerializablePath serializablePath = serializablePathList.get(i);
-                            //增加学生橡皮是否被撤销判断, 老师撤学生的
-                            if (256 == (serializablePath.getDrawStatus() & 256)) {
-                                //减去撤销标识，还原橡皮
-                                serializablePath.setDrawStatus(serializablePath.getDrawStatus() - 256);
-                                continue;
-                            }
-                            if (3 == serializablePath.getDrawStatus()) {
-                                //画笔的直接删除
-                                serializablePathList.remove(serializablePath);
-                            }
-                            //遇到第一条未被撤销的记录即结束
-                            break;
-                        }
-                    }
+                    rollBackStudentPaths(serializablePathList);
                 }
                 break;
         }
@@ -82,28 +68,23 @@
      * the result to true and the walk continues. The first entry without the bit decides the end.
      * For a student, only status 2 counts: it is removed and the walk stops, while other entries
      * are skipped. For a teacher, status 1 or 3 is removed; 3 returns true at once and 1 stops
-     * with the current result. For example, a teacher list [1, 259] becomes [] and returns true.
+     * with the current result. For example, a teacher list [1, 259] becomes [3] and returns true.
      */
     private boolean processPaths(List<SerializablePath> paths, boolean isStudent) {
-        int drawFlag = isStudent ? 16 : 256;
-        int drawStatus = isStudent ? 2 : 1;
+        int drawFlag = isStudent ? FLAG_STUDENT_ERASED : FLAG_TEACHER_ERASED;
+        int drawStatus = isStudent ? STATUS_STUDENT : STATUS_TEACHER;
         // An empty or missing list counts as a change, so a teacher undo still goes on to the
         // student list.
         if (paths == null || paths.size() == 0) {
             return true;
         }
-        ListIterator<SerializablePath> listIterator = paths.listIterator();
-        // 先移到末尾，再从后往前遍历
-        while (listIterator.hasNext()) {
-            listIterator.next();
-        }
+        // 从末尾开始，从后往前遍历
+        ListIterator<SerializablePath> listIterator = paths.listIterator(paths.size());
         boolean result = false;
         while (listIterator.hasPrevious()) {
             SerializablePath serializablePath = listIterator.previous();
             //是否已经被擦除
-            if (drawFlag == (serializablePath.getDrawStatus() & drawFlag)) {
-                //减去擦除标识
-                serializablePath.setDrawStatus(serializablePath.getDrawStatus() - drawFlag);
+            if (clearErased(serializablePath, drawFlag)) {
                 result = true;
                 continue;
             }
@@ -113,17 +94,55 @@
                 }
                 listIterator.remove();
             } else {
-                if (drawStatus != serializablePath.getDrawStatus() && 3 != serializablePath.getDrawStatus()) {
+                if (drawStatus != serializablePath.getDrawStatus() && STATUS_SHARED != serializablePath.getDrawStatus()) {
                     continue;
                 }
                 listIterator.remove();
-                if (3 == serializablePath.getDrawStatus()) {
+                if (STATUS_SHARED == serializablePath.getDrawStatus()) {
                     return true;
                 }
             }
             break;
         }
         return result;
+    }
+
+    /**
+     * Walks back along the student list after a teacher undo. An entry with bit 256 loses it and
+     * the walk goes on. The first entry without the bit ends the walk and is removed if its status
+     * is 3. For example, statuses [2, 264, 259] become [2, 8, 3], and the walk stops at 2 without
+     * removing it.
+     */
+    private void rollBackStudentPaths(List<SerializablePath> paths) {
+        if (paths == null) {
+            return;
+        }
+        ListIterator<SerializablePath> listIterator = paths.listIterator(paths.size());
+        while (listIterator.hasPrevious()) {
+            SerializablePath serializablePath = listIterator.previous();
+            //增加学生橡皮是否被撤销判断, 老师撤学生的
+            if (clearErased(serializablePath, FLAG_TEACHER_ERASED)) {
+                continue;
+            }
+            if (STATUS_SHARED == serializablePath.getDrawStatus()) {
+                //画笔的直接删除
+                listIterator.remove();
+            }
+            //遇到第一条未被撤销的记录即结束
+            break;
+        }
+    }
+
+    /**
+     * Takes the given erased bit off the path and returns whether it was set.
+     */
+    private boolean clearErased(SerializablePath serializablePath, int drawFlag) {
+        if (drawFlag != (serializablePath.getDrawStatus() & drawFlag)) {
+            return false;
+        }
+        //减去擦除标识
+        serializablePath.setDrawStatus(serializablePath.getDrawStatus() - drawFlag);
+        return true;
     }
 
     /**
